The video view's logs say little that helps when playback looks wrong. The network-change log prints "no wifi … 网络断开了" ("network disconnected") when the network is actually available and not on wifi, so it reports the opposite of what happened. The video-size log has a stray "+" in its text and a meaningless "!==========" line. It never warns when the view is unmeasured or the video size is zero, which is exactly when the view collapses or gets a huge height. Mute failures go to printStackTrace instead of logcat under the view's tag. Every log should describe what really happened, and nothing the view does should change.

The view does three things whose failures are hard to see from logcat: it keeps a cached mute flag in step with the player's volume, it reshapes its own layout params when the video size changes, and it reacts to network changes. Each of these either logs something misleading or logs nothing, so I want every path to say what it decided and why. The behaviour stays the same.

The clearest defect is in onNetChangeEvent. The condition is isWifiNetWork && ConnectionUtils.getNetworkType(getContext()) != 4, and the Chinese comment above it says "network available and not wifi". The local isWifiNetWork actually holds isNetworkAvailable(). So the branch runs when the network is up on a non-wifi connection, yet the message says "no wifi --------------网络断开了", which claims the network is disconnected. Anyone reading that log during mobile-data playback is told the opposite of the truth. The unavailable case and the wifi case log nothing at all.

I keep the order of the calls. The original only calls getNetworkType when the network is available, because && short-circuits. So I check availability first, log "network unavailable" and return early, and only then fetch the type once into a local. The existing comment stays above the != 4 test, where it is still accurate. The non-wifi branch now says "network available but not wifi" and includes the type value, and an else branch records the wifi case. I store the type as an int. The comparison against the literal 4 makes that the return type with near certainty, though it is worth checking once against ConnectionUtils. The local name isWifiNetWork is misleading, but I leave it alone because renaming it is not a diagnostics concern.

onVideoSizeChange needs the most work. Its first log has the typo "+params.height = " inside the string, and the relayout branch logs "!==========", which tells the reader nothing. It also prints params.width and params.height as raw ints, so MATCH_PARENT shows up as -1 and WRAP_CONTENT as -2. Those negative values then feed straight into scale = params.height / params.width. I add a small private static helper that renders those two constants by name and everything else as a number. It exists only for the messages, and every numeric result stays as it is.

Two inputs silently produce bad layouts today. If getMeasuredWidth() is 0 because the view has not been measured yet, the new height is (int) (0 * nscale). That is 0, and the view collapses. If the player reports a width of 0, nscale is a float division by zero: Infinity when height is positive, NaN when both are 0. With NaN, Math.abs(NaN - scale) > 0.001F is false and nothing happens. With Infinity and a positive measured width, the new height is (int) Infinity, which is Integer.MAX_VALUE. For both inputs I log a warning before the ratio maths and then let the method continue as before. Adding guards that return early would change layout behaviour, and this task is only about visibility.

Here is a worked example under the present lines. Params are 1080×608, the video is 720×1280 and the measured width is 1080. That gives scale 0.563 and nscale 1.778, so the branch sets the params to 1080×1920, and the log shows only the numbers plus "!==========". Under the new lines the same input logs params "1080x608", video "720x1280", the sar values, the measured width and both ratios. It then logs "relayout 1080x608 -> 1080x1920". The layout result is identical.

Now take params of MATCH_PARENT × 608 with the same video. The old log reads "params.width = -1" and scale = -608.0. The ratios differ, so the view switches to 1080×1920, and its width is no longer MATCH_PARENT afterwards. The new log reads "relayout MATCH_PARENTx608 -> 1080x1920". That makes the loss of MATCH_PARENT visible, which matters if a later rotation or resize looks wrong. To print the "from" side after params are overwritten, I copy the old width and height into locals first. When the ratios already match, a debug line now says the layout is kept. Otherwise that case is indistinguishable from the listener never firing.

I also include sar_num and sar_den in the size log. A non-square sample aspect ratio is a plausible reason the displayed shape disagrees with the computed one, and the callback already receives those values. The catch block still calls Logger.logException("Exception", e) exactly as before, so whatever that reporter does is unchanged. Before that call I add a logcat warning under TAG that carries the video size and the throwable. A null layout params object still ends up in this catch through the NullPointerException it raises. I deliberately do not add a null check with an early return, because that would skip the logException call the code makes today.

setMute currently swallows failures with e.printStackTrace(). That goes to stderr rather than under the view's tag, and it has no context. A missing player shows up there only as a NullPointerException trace. I add an explicit null check that logs a warning and returns. The flag is already stored at that point and no volume call happens, so the observable result matches the old NPE path. I replace printStackTrace with Log.w(TAG, ..., e), which still prints the stack trace, now alongside the flag being applied. I do not route this through Logger.logException, because that would start reporting something the code does not report today. The comment about the flag being stored first gets extended to mention the no-player case, so it stays true.

isMute gets similar treatment. When the player is null it quietly returns the cached flag, and I log that at warning level. On success it logs the derived flag at debug level, because isMute may be polled often. I keep the single getLeftVolume() call exactly as it is rather than storing its result, because I do not want to assume its numeric type. The catch keeps its Logger.logException call and gains a logcat warning that names the cached value being returned.

The constructor gets one line recording the player name and whether attrs were supplied. That ties later messages to the view's setup. loadCoverImage silently overwrites the caller's scale type in place, which can surprise a caller who set CENTER_CROP and wonders why the cover is stretched. I log the override only when the incoming value differs from FIT_XY, plus a debug line with the URL. The assignment and the super call stay unchanged. A null options object still fails at the same place as before.

To check all of this, I would drive onVideoSizeChange with a measured width of 0, with a video width of 0, and with params of MATCH_PARENT. The layout params should come out exactly as the old code produces them, and the new warnings should appear. I would also run onNetChangeEvent in three states: unavailable, available on wifi and available on another type. It should log a distinct line for each, and it should not call getNetworkType when the network is unavailable.

@@ -44,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         setPlayer(playerName);
         setOnVideoSizeChangeListener(this);
+        Log.i(TAG, "init: player = " + playerName + ", hasAttrs = " + (attrs != null));
     }
 
     @Override
@@ -53,8 +54,12 @@
         try {
             if (null != getQuavolixPlayer()) {
                 mute = (getQuavolixPlayer().getLeftVolume() == 0);
+                Log.d(TAG, "isMute: read from player, mute = " + mute);
+            } else {
+                Log.w(TAG, "isMute: player is null, returning cached mute = " + mute);
             }
         } catch (Exception e) {
+            Log.w(TAG, "isMute: failed to read volume, returning cached mute = " + mute, e);
             Logger.logException("Exception", e);
         }
         return mute;
@@ -64,7 +69,11 @@
     public void loadCoverImage(String imageUrl, ImageLoadOptions options) {
         // Overrides whatever scale type the caller chose, so the cover always stretches to fill;
         // the caller's options object is changed in place.
+        if (options.scaleType != ImageView.ScaleType.FIT_XY) {
+            Log.d(TAG, "loadCoverImage: overriding scaleType " + options.scaleType + " with FIT_XY");
+        }
         options.scaleType = ImageView.ScaleType.FIT_XY;
+        Log.d(TAG, "loadCoverImage: url = " + imageUrl);
         super.loadCoverImage(imageUrl, options);
     }
 
@@ -72,16 +81,28 @@
     public void onNetChangeEvent(MutableIntEvent netEvent) {
         super.onNetChangeEvent(netEvent);
         boolean isWifiNetWork = isNetworkAvailable();
+        if (!isWifiNetWork) {
+            Log.i(TAG, "onNetChangeEvent: network unavailable");
+            return;
+        }
+        int networkType = ConnectionUtils.getNetworkType(getContext());
         // 网络可用并且不是wifi
-        if (isWifiNetWork && ConnectionUtils.getNetworkType(getContext()) != 4) {
-            Log.i(TAG, "onNetChangeEvent: no wifi --------------网络断开了");
+        if (networkType != 4) {
+            Log.i(TAG, "onNetChangeEvent: network available but not wifi, networkType = " + networkType);
+        } else {
+            Log.i(TAG, "onNetChangeEvent: network available on wifi");
         }
     }
 
     public void setMute(@Nullable boolean flag) {
         try {
-            // The flag is stored before the player call, so it changes even when that call throws.
+            // The flag is stored before the player call, so it changes even when that call throws
+            // or there is no player at all.
             mute = flag;
+            if (null == getQuavolixPlayer()) {
+                Log.w(TAG, "setMute: player is null, only cached mute = " + flag + " is stored");
+                return;
+            }
             if (flag) {
                 // Muting sets both channels to 0, and unmuting restores full 1.0 rather than any
                 // earlier level.
@@ -89,8 +110,9 @@
             } else {
                 getQuavolixPlayer().setVolume(1.0f, 1.0f);
             }
+            Log.d(TAG, "setMute: applied mute = " + flag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setMute: failed to apply mute = " + flag, e);
         }
     }
 
@@ -99,26 +121,54 @@
         try {
             int measuredWidth = this.getMeasuredWidth();
             ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "onVideoSizeChange: invalid video size " + width + "x" + height);
+            }
+            if (measuredWidth <= 0) {
+                Log.w(TAG, "onVideoSizeChange: view not measured yet, measuredWidth = " + measuredWidth);
+            }
 
             // Compares height/width ratios. Example: params of 1080×608 give 0.563 and a 720×1280
             // video gives 1.778, so with a measured width of 1080 the height becomes (int)(1080 ×
             // 1.778) = 1920.
             float scale = (float) params.height / params.width;
             float nscale = (float) height / width;
-            Log.i(TAG, "onVideoSizeChange:params.width = " + params.width + "+params.height = " + params.height +
-                    ",width = " + width + ",height = " + height + ",scale = " + scale + ",nscale = " + nscale);
+            Log.i(TAG, "onVideoSizeChange: params = " + describeLayoutSize(params.width) + "x"
+                    + describeLayoutSize(params.height) + ", video = " + width + "x" + height
+                    + ", sar = " + sar_num + "/" + sar_den + ", measuredWidth = " + measuredWidth
+                    + ", scale = " + scale + ", nscale = " + nscale);
             // A tolerance of 0.001 skips relayout when the ratios differ only by rounding.
             if (Math.abs(nscale - scale) > 0.001F) {
-                Log.i(TAG, "onVideoSizeChange: !==========");
+                int oldWidth = params.width;
+                int oldHeight = params.height;
                 // The width becomes the measured width in pixels, and the height follows from the
                 // video's ratio.
                 params.width = measuredWidth;
                 params.height = (int) (measuredWidth * nscale);
-                Log.i(TAG, "onVideoSizeChange: params.width = " + params.width + ",params.height = " + params.height);
+                Log.i(TAG, "onVideoSizeChange: relayout " + describeLayoutSize(oldWidth) + "x"
+                        + describeLayoutSize(oldHeight) + " -> " + params.width + "x" + params.height);
                 this.setLayoutParams(params);
+            } else {
+                Log.d(TAG, "onVideoSizeChange: ratio unchanged, keeping " + describeLayoutSize(params.width)
+                        + "x" + describeLayoutSize(params.height));
             }
         } catch (Exception e) {
+            Log.w(TAG, "onVideoSizeChange: failed for video " + width + "x" + height, e);
             Logger.logException("Exception", e);
         }
     }
+
+    /**
+     * Renders a layout param size for logs, naming MATCH_PARENT and WRAP_CONTENT instead of
+     * printing their negative values.
+     */
+    private static String describeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
